On Android 8 and later, the app's notification categories look broken in the system settings. Each appears under its raw internal id, such as DESA_NOTIFICATION_SOUND_7_VIBRATE_LIGHT, with the description "channelDesc". Every change of the sound, vibration or light setting also leaves the previous category behind for good, so users cannot tell which one counts.

Give each category a readable English name and description that say what it does, including categories already on devices. When a notification is posted, remove categories left from other settings, but never take down a notification still on screen. Existing category ids must stay the same.

The channel is built from three stored settings, and its id encodes them together with the sound resource. That same id is passed as the second constructor argument of NotificationChannel, which is the name Android shows to the user. The description is the literal "channelDesc". Both texts end up on a screen the user can open, and neither says anything useful there.

The second problem is accumulation. Sound, vibration and light are fixed once a channel exists, so a changed setting has to produce a new id and a new channel, and that design is right. Nothing in createNotificationChannel ever removes the channel that the new one replaces, however. For one sound resource there are eight possible ids, four with sound and four without, and each further sound adds four more.

Take a sound id of 7 whose raw resource is called chime, with all three settings on. Today the id and the name are both DESA_NOTIFICATION_SOUND_7_VIBRATE_LIGHT. If the user turns vibration off, the next call creates DESA_NOTIFICATION_SOUND_7_LIGHT, and the system settings list both, although only the second can receive anything from this code while the settings stay that way.

With the new lines the first channel is named "Notifications (sound chime, vibration, light)". After vibration is turned off, the second is named "Notifications (sound chime, light)", and the first is deleted by the next call that finds none of its notifications showing. With everything off, the id is plain DESA_NOTIFICATION and the name is "Silent notifications".

The ids themselves must not change. They are what devices already hold, and a new scheme would orphan every existing channel and drop whatever the user adjusted on it in the system settings. So I leave the expression that builds channelId alone and only stop using it as the name.

Renaming also has to reach channels that exist already. The present code creates a channel only when getNotificationChannel returns null, so a better name would never reach a device that has the channel. Calling createNotificationChannel unconditionally solves this: for an existing id Android takes over the name and description and keeps the sound, vibration and light. Importance could only be lowered that way, and here I pass the same importance each time, so it does not move. The cost is about the same, since the lookup that goes away is a call to the system service too.

For the cleanup I need to decide which channels are out of date. Deleting everything except the current id is tempting but wrong, because the sound is a parameter: two callers may post with two different sounds under the same settings, and each would delete the other's channel in turn. The settings are shared by all sounds, though, so a channel is certainly out of date when its sound, vibration or light part disagrees with the stored settings. That is the test I use.

I read those parts back from the id with a pattern that mirrors how the id is put together. It has to match the whole id. A bare prefix check would also catch a channel that some other part of the app might have named DESA_NOTIFICATION_SOMETHING, and this class has no business deleting that one. The number in the pattern allows a minus sign, because sound is a plain int and the id accepts any value.

Deleting a channel has a side effect that matters here: Android also withdraws the notifications posted on it. If the user changes a setting while an unread message is showing, the next message would make the first vanish. So I collect the channel ids of the notifications currently shown and skip those channels. They are checked again on the next call, so they go later instead of never.

There is a small window in this. A notification handed to the system an instant earlier may not yet be in the active list, and it would be lost only if the settings also changed in that same instant. I accept that rather than keep separate bookkeeping. The opposite case is harmless: if a notification is about to be replaced by one on the new channel, the old channel just survives one more call.

Deletion is also safe for a user who switches back. Creating a channel with a previously deleted id restores it with the settings it had, and since the id encodes the combination, those are the right ones. Anything the user had changed on that channel by hand, such as blocking it, comes back as well, which is the same as if the channel had stayed.

The name uses the resource entry name of the sound, because with several sounds that is the only thing that tells the remaining channels apart. That is also why it comes first in the brackets, before a narrow screen may cut the text. getResourceEntryName throws for an id that does not resolve, while the current lines only paste the number into a URI and carry on. A caller passing such an id should not start crashing over a label, so I catch NotFoundException and fall back to the number.

The names are English literals, like the description they replace. String resources would allow translation, but they live outside this class and can follow later without touching the ids. The two helpers use classes and methods that need API 26 and are called only from inside the existing version check, so I mark them with TargetApi to state that and keep lint quiet. The comment that says an existing channel is left as it is stops being true, so it is rewritten, and the header comment gains the new behaviour.

A test on API 26 or later should pin down a few things. After posting with all settings on, cancelling, turning vibration off and posting again, only the channel without the vibration part should remain. With the first notification still showing, both channels should remain and the notification should stay. Two sounds under the same settings should keep both channels, and a foreign channel that merely starts with DESA_NOTIFICATION should survive. A channel created beforehand with its id as its name should carry the readable name after one call.

@@ -2,19 +2,24 @@
  * Posts and cancels notifications whose sound, vibration and light follow three stored settings,
  * each defaulting to on. On API 26 and later, showNotification first gets a channel from
  * createNotificationChannel, whose id encodes the sound resource and the three settings so each
- * combination has its own channel, then builds the notification on it. Earlier versions put the
+ * combination has its own channel, and then builds the notification on it. The channel's name
+ * spells the combination out for the system settings, and channels left from other settings are
+ * deleted once none of their notifications is showing. Earlier versions put the
  * same settings on a NotificationCompat builder instead.
  */
 package com.valdelix.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +27,19 @@
 import com.valdelix.controller.DataController;
 import com.valdelix.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationHelper {
+
+    // The form of the ids made in createNotificationChannel; the groups are present when sound,
+    // vibration and light are on, in this order.
+    private static final Pattern CHANNEL_ID =
+            Pattern.compile("DESA_NOTIFICATION(_SOUND_-?\\d+)?(_VIBRATE)?(_LIGHT)?");
 
     /**
      * Returns the channel id, e.g. with a sound id of 7 and all three settings on:
@@ -40,8 +57,9 @@
             boolean vibrate = DataController.getData(context, "NOTIFICATION_VIBRATE", true);
             boolean light = DataController.getData(context, "NOTIFICATION_LIGHT", true);
             String channelId = "DESA_NOTIFICATION" + (withSound ? "_SOUND_" + sound : "") + (vibrate ? "_VIBRATE" : "") + (light ? "_LIGHT" : "");
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
-            channel.setDescription("channelDesc");
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getChannelName(context, withSound, sound, vibrate, light), importance);
+            channel.setDescription("Sound, vibration and light as chosen in the app's settings");
             // The sound is an android.resource URI built from the package and the given id, so
             // sound must be a raw resource id of this app.
             channel.setSound(withSound ? Uri.parse("android.resource://" + AppUtils.getAppPackage(context) + "/" + sound) : null,
@@ -53,14 +71,68 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // An existing channel with this id is left as it is; a settings change produces a new
-            // id and so a new channel rather than an edit.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            // An existing channel with this id only takes over the name and description, so older
+            // channels get readable ones too; a settings change produces a new id and so a new
+            // channel rather than an edit.
+            notificationManager.createNotificationChannel(channel);
+            deleteOutdatedChannels(notificationManager, withSound, vibrate, light);
             return channelId;
         }
         return null;
+    }
+
+    /**
+     * Returns the name the system settings show for a channel, e.g.
+     * "Notifications (sound chime, vibration, light)", or "Silent notifications" with all off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getChannelName(Context context, boolean withSound, int sound,
+                                         boolean vibrate, boolean light) {
+        List<String> parts = new ArrayList<>();
+        if (withSound) {
+            String soundName;
+            try {
+                soundName = context.getResources().getResourceEntryName(sound);
+            } catch (Resources.NotFoundException e) {
+                // An unknown sound must not keep the notification from being shown
+                soundName = String.valueOf(sound);
+            }
+            parts.add("sound " + soundName);
+        }
+        if (vibrate) {
+            parts.add("vibration");
+        }
+        if (light) {
+            parts.add("light");
+        }
+        return parts.isEmpty() ? "Silent notifications" : "Notifications (" + String.join(", ", parts) + ")";
+    }
+
+    /**
+     * Deletes the channels made here for settings other than the given ones. Channels that differ
+     * only in their sound resource stay, since callers may use several sounds side by side.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteOutdatedChannels(NotificationManager notificationManager,
+                                               boolean withSound, boolean vibrate, boolean light) {
+        // Deleting a channel also removes its notifications, so one that still shows any is kept
+        // until a later call.
+        Set<String> shownChannelIds = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            shownChannelIds.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            Matcher matcher = CHANNEL_ID.matcher(channel.getId());
+            if (!matcher.matches() || shownChannelIds.contains(channel.getId())) {
+                continue;
+            }
+            boolean upToDate = (matcher.group(1) != null) == withSound
+                    && (matcher.group(2) != null) == vibrate
+                    && (matcher.group(3) != null) == light;
+            if (!upToDate) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
     }
 
     public static void showNotification(Context context, PendingIntent pendingIntent, int id, int icon,
